When the guest list screen of a calendar event has nobody to show, it is simply blank. If a list is stored but empty, the title reads Guests(0) above an empty area. If nothing is stored under the key, even the title keeps its layout text, so the user cannot tell a missing list from an event without guests.

In both cases the screen should say in plain words what is going on, and for a missing list it should also say what to do next. Screens with guests, their titles and the way callers open the screen must stay as they are.

The screen receives only a key, looks the guests up in `MemoryManager`, and then takes one of two paths. If the lookup returns something, it is cast to `List<CalendarMember>`, the title gets the size and the adapter gets the list. If it returns null, the adapter gets an empty `ArrayList` and the title is left alone. Neither path tells the user anything when there are no rows to draw.

The null path is more than a theoretical one. The key travels in the intent, and Android restores the intent when it recreates an activity after the process was killed. The list itself does not travel, and judging by its name `MemoryManager` probably keeps its contents in process memory only. A user who returns to the app after such a kill therefore probably lands on this screen with a valid key and no list behind it. What they see then looks like an event that nobody was invited to, which is wrong.

The two situations need different words. A stored list of size zero is a fact about the event, so "This event has no guests" is accurate. A null lookup says nothing about the event, so the message must not claim that there are no guests. It should say that the list is no longer available and that the user should go back and open the event again, because this screen has only the key and cannot rebuild the list from it.

I considered simply closing the screen when the lookup is null. That would avoid the blank page, but the screen would vanish without any explanation, and it would do nothing for the stored empty list. A toast has a similar weakness: it disappears after a moment and leaves the same blank page behind. A message that stays in place for as long as the list is empty serves both cases.

The natural home for such a message would be a view in the layout, but that means touching the layout resource as well, and this need is small enough to meet in the activity. I build a `TextView` in code and hand it to `addContentView`, which puts it over the existing content. With `FrameLayout.LayoutParams`, full width, wrapped height and `Gravity.CENTER`, it sits in the middle of the screen. It gets no click listener and is only as tall as its text and padding, so it should not get in the way of a back button at the top. Grey text is a cautious choice that stays readable on a light or a dark background. The wording goes into constants in the companion object as plain English, which matches the title, since that is also a literal in the code.

Some concrete inputs show the difference. With three stored guests, the title reads Guests(3) and the adapter gets three entries, both now and afterwards, because `list.isEmpty()` is false and no message is created. With a stored empty list, the present code sets Guests(0) and shows nothing else; the new code keeps that title and adds "This event has no guests". With a key that has nothing behind it, the present code leaves the layout title over an empty list; the new code does the same and adds "The guest list is no longer available. Go back and open the event again."

I leave the title of the missing-list case alone on purpose. Writing Guests(0) there would state a count that the screen does not know, and would contradict the message below it. The adapter also still receives its list in every path before any message is added, so the line that attaches it to `rv_member` needs no change. The padding is given in dp and multiplied by the display density, so 32 becomes 96 pixels at a density of 3, which keeps the longer text away from the screen edges.

Callers are not affected. `ChatCalendarEventDetailActivity` calls `start(this, key)`, and that signature stays the same, as does the extra that carries the key. The comment on `start` does deserve an addition, though: it tells callers to store the list first but not what happens if they do not. The file comment and the comment above the branch should mention the message too, so that they describe the whole behaviour.

A test should pin down three cases by launching the activity with a key. A non-empty list must show its count and neither message. An empty list must show Guests(0) together with the no-guests text. A key with nothing stored must show the unavailable text and must not show the no-guests text, since telling those two apart is the point of the feature.

@@ -1,14 +1,19 @@
 /*
  * Shows the guest list of a calendar event. start() passes only a key, and initData reads the list
  * stored under that key in MemoryManager, titles the screen with its size and fills the adapter.
- * Tapping a guest opens that guest's profile by account id.
+ * Tapping a guest opens that guest's profile by account id. When there is no guest to show, a
+ * message in the middle of the screen says whether the event has none or the list is missing.
  */
 package com.obrino.fennelin.ui.activity.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,14 +50,19 @@
             NewFriendDetailActivity.start(this, accId)
         }
         // When nothing is stored under the key, the adapter gets an empty list and the title keeps
-        // its layout text.
+        // its layout text, because the number of guests is unknown. The message then asks the user
+        // to open the event again.
         if (o != null) {
             val list = o as List<CalendarMember>
             // For three guests the title reads Guests(3).
             findViewById<TextView>(R.id.tv_title)!!.text = "Guests(${list.size})"
             memberAdapter.addNewList(list)
+            if (list.isEmpty()) {
+                showNoGuestsMessage(NO_GUESTS_TEXT)
+            }
         } else {
             memberAdapter.addNewList(ArrayList())
+            showNoGuestsMessage(LIST_UNAVAILABLE_TEXT)
         }
 
         findViewById<RecyclerView>(R.id.rv_member)!!.adapter = memberAdapter
@@ -61,13 +71,48 @@
     }
 
 
+    /**
+     * Puts the message in the middle of the screen, on top of the empty list. The text has no
+     * click listener and is only as tall as its content.
+     */
+    private fun showNoGuestsMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+
     companion object {
 
         private const val REQUEST_DATA = "eventInfo"
 
+        // Shown when a list is stored under the key but holds nobody.
+        private const val NO_GUESTS_TEXT = "This event has no guests"
+
+        // Shown when nothing is stored under the key, so the guests are unknown.
+        private const val LIST_UNAVAILABLE_TEXT =
+            "The guest list is no longer available. Go back and open the event again."
+
+        private const val MESSAGE_TEXT_SP = 14f
+        private const val MESSAGE_PADDING_DP = 32
+
         /**
          * Callers must store the member list in MemoryManager under eventMemberKey before calling,
-         * since only the key travels in the intent.
+         * since only the key travels in the intent. If nothing is stored there, the screen still
+         * opens, but shows a message that the list is unavailable.
          */
         fun start(context: Context, eventMemberKey: String) {
 
